The bonus/asset message list copes badly with empty and failed pages. An empty first page leaves the list showing alongside the no-data text, and an empty later page puts the no-data text on top of messages that are already loaded. A page that cannot be parsed either leaves the spinner running or appends the previous page's items again. Once the list is hidden there is also no way to try again. The no-data text should appear only when nothing is loaded, and tapping it should reload. A failed page should be retried on the next load-more, and a reply for a page the user has already left should be ignored.

Today every reply goes through the same path. requestData parses the body into the mMessageListBean field, returns if that field is null, and otherwise calls setData. setData looks only at the size of the page it just received. If that page is empty it sets rv to GONE and tvNoData to VISIBLE. Otherwise it does the reverse. Further down, after refreshComplete and loadMoreComplete, it sets rv to VISIBLE again without any condition.

That last call undoes the decision made at the top. Take an empty first page. rv becomes GONE, tvNoData becomes VISIBLE, and then rv becomes VISIBLE again, so the user sees an empty list together with the no-data text. Now take a third page that comes back empty after twenty items have loaded. rv is briefly GONE, tvNoData becomes VISIBLE, and rv comes back. The twenty messages stay on screen with the no-data text showing as well. The root cause is that the visibility decision is based on the single page, not on mList, which is what the adapter actually shows.

Parse failures are worse. mMessageListBean is a field that is never cleared. If page 2 fails to parse, the exception is printed and the field still holds the page-1 bean. The null check passes, so setData runs with page equal to 2. It appends page 1's items a second time and sets load-more from page 1's hasMore. If the very first load fails, the field is null and the callback returns silently, so nothing stops a pull-to-refresh spinner. page has also been incremented by onLoadMore and stays that way, so the next load-more skips the page that failed.

A third problem follows from how page is shared. onRefresh sets page to 1 while a load-more for page 2 may still be in flight. If that page-2 reply arrives after the refresh reply, setData sees page equal to 1 and treats the page-2 items as a fresh first page. It clears mList and the list ends up holding page-2 items only.

The wanted behaviour has three parts. The empty state should depend on whether anything is loaded at all. Tapping the empty state should retry. A failed or outdated reply should not corrupt the list. These share one purpose: the list should recover cleanly from empty and failed loads. The tap to retry matters because once rv is GONE, pull-to-refresh is no longer reachable. Without it the user would have to leave and reopen the screen.

For the empty state I am adding a small helper, updateEmptyView, that checks mList.isEmpty(). It hides rv and shows tvNoData when mList is empty, and does the opposite otherwise. In setData, the block at the top that checks list.size() goes away. The unconditional rv.setVisibility(VISIBLE) after the completion calls becomes a call to this helper. It runs after mList.addAll, so it sees the final contents. With the new code, an empty first page leaves mList empty, so rv is GONE and the no-data text shows on its own. An empty third page after twenty items leaves mList at twenty, so rv stays visible and the no-data text is hidden. Load-more is still switched off by the existing hasMore handling.

For the retry, initData gives tvNoData a click listener that calls listener.onRefresh(). That way the tap does exactly what pull-to-refresh does: page goes back to 1 and requestData runs. The listener field is set up when the activity is constructed, before onCreate, so it is already there when initData runs. I considered repeating page = 1 and requestData() inside the click handler. Delegating keeps the two ways of refreshing from drifting apart.

For failures, requestData parses into a local bean instead of the field. The field is assigned only when parsing succeeds, so a stale bean can never be taken for a new page. A null bean, or one with no member list, goes to a new onLoadFailed. The null list check belongs here because setData passes list straight to mList.addAll. onLoadFailed moves page back by one when it is above 1, so the next load-more asks for the same page again. It calls refreshComplete and loadMoreComplete so neither spinner is left running, and then it calls updateEmptyView. If the first load fails, mList is empty, the no-data text appears, and a tap retries. If a later page fails, the loaded items stay and the user can scroll to the end to try again.

For out-of-date replies, requestData copies page into a final local requestPage before it sends the request. It sends that local, so the request still goes out as the same string as before. At the start of onSuccess, the callback returns if requestPage no longer equals page. In the refresh-during-load-more case, the page-2 reply now finds page equal to 1 and is dropped. The page-1 reply is handled normally, and it stops both indicators because setData calls both completion methods. I thought about a request counter instead. But the only thing setData decides with is page, so comparing pages is enough. Two overlapping page-1 requests, say from a tap and a pull arriving together, are both accepted. Each one clears mList and fills it again, so the result is the same either way.

One interaction needs care. If a page-2 request fails, page drops back to 1. Any other reply still in flight for page 2 would then be dropped as stale. That is the right outcome, since the user will ask for page 2 again. The drop happens before parsing, so a stale reply never reaches onLoadFailed and never moves page back a second time.

Several comments no longer hold. The header comment says every response is parsed and passed to setData. I am rewriting it to mention the stale check, onLoadFailed, tapping the no-data text, and that the no-data text follows mList. The comment in requestData about parse errors only being printed is replaced with one that describes the new handling. The onLoadMore comment gains a note that a failed page is rolled back and asked for again. The mList field comment is still accurate.

Nothing seen by the server changes. The type and page strings are the same. getMessageList is called the same way, and the adapter still receives mList through setDatas, followed by notifyDataSetChanged. The hasMore and setLast handling is untouched.

A test should cover five cases. An empty first reply must give rv GONE and tvNoData VISIBLE. An empty third reply after a full first page must leave rv VISIBLE and tvNoData GONE. A body that fails to parse on page 2 must leave mList unchanged, stop both indicators and set page back to 1. A page-2 reply that arrives after onRefresh must not change mList. Clicking tvNoData must request page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of bonus or asset messages, choosing the message type from the launching
  * intent. onCreate builds the list in initData and fetches page 1 through requestData. The
  * XRecyclerView listener sets page back to 1 on pull-to-refresh, or increments it at the end of
- * the list, and fetches again. Each response is parsed in the callback and passed to setData. On
- * page 1 setData replaces the shared mList; on later pages it appends to it, and it then hands
- * mList to the adapter.
+ * the list, and fetches again; tapping the no-data text also fetches page 1. A response for a page
+ * other than the current one is dropped. Each remaining response is parsed in the callback and
+ * passed to setData, or to onLoadFailed when it cannot be parsed. On page 1 setData replaces the
+ * shared mList; on later pages it appends to it, and it then hands mList to the adapter. The
+ * no-data text is shown only while mList is empty.
  */
 package net.selrozo.b2b2c.android.ui.message;
 
@@ -82,22 +84,38 @@
         mBind.rv.setLoadingListener(listener);
         adapter = new BonusMessageAdapter(activity, application);
         mBind.rv.setAdapter(adapter);
+        // While the list is hidden pull-to-refresh cannot be reached, so tapping the no-data text
+        // reloads the first page the same way.
+        mBind.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRefresh();
+            }
+        });
     }
 
     private void requestData() {
         // Type and page both go out as strings; for example, index 1005 on the second page sends
         // "1005" and "2".
-        HttpUtils.getInstance().getMessageList(index + "", page + "", new HttpUtils.HttpCallBack() {
+        final int requestPage = page;
+        HttpUtils.getInstance().getMessageList(index + "", requestPage + "", new HttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                // A refresh or a failed page may have moved page on since this request went out;
+                // its reply is dropped instead of being mixed into the new list.
+                if (requestPage != page) return;
+                MessageListBean bean = null;
                 try {
-                    mMessageListBean = JsonUtil.toBean(t, MessageListBean.class);
+                    bean = JsonUtil.toBean(t, MessageListBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Parse errors are only printed, so nothing is shown while no bean has been parsed
-                // yet.
-                if (mMessageListBean == null) return;
+                // A reply that cannot be parsed must not fall back on the previous page's bean.
+                if (bean == null || bean.getMemberMessageList() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                mMessageListBean = bean;
                 setData();
             }
         });
@@ -105,14 +123,6 @@
 
     private void setData() {
         List<MessageListBean.MemberMessageListBean> list = mMessageListBean.getMemberMessageList();
-        // An empty page hides the list and shows the no-data text instead.
-        if (list.size() == 0) {
-            mBind.rv.setVisibility(View.GONE);
-            mBind.tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            mBind.rv.setVisibility(View.VISIBLE);
-            mBind.tvNoData.setVisibility(View.GONE);
-        }
         // A missing page entity counts as the last page, so load-more is switched off and the
         // adapter is told it holds the final item.
         if (mMessageListBean.getPageEntity() != null) {
@@ -138,9 +148,35 @@
         // whichever started the request.
         mBind.rv.refreshComplete();
         mBind.rv.loadMoreComplete();
-        mBind.rv.setVisibility(View.VISIBLE);
+        updateEmptyView();
         adapter.setDatas(mList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page that could not be parsed is not counted, so the next load-more asks for it again.
+     * Both progress indicators are stopped, and an empty list shows the no-data text, which can be
+     * tapped to retry.
+     */
+    private void onLoadFailed() {
+        if (page > 1) page--;
+        mBind.rv.refreshComplete();
+        mBind.rv.loadMoreComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * The no-data text depends on everything loaded so far, not on the last page alone, so an
+     * empty later page leaves the loaded items visible.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            mBind.rv.setVisibility(View.GONE);
+            mBind.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mBind.rv.setVisibility(View.VISIBLE);
+            mBind.tvNoData.setVisibility(View.GONE);
+        }
     }
 
     private XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
@@ -153,7 +189,8 @@
         @Override
         public void onLoadMore() {
             // Load-more asks for the next page; page 2 follows page 1, and its items are appended
-            // in setData.
+            // in setData. If the page cannot be parsed, onLoadFailed steps page back so it is asked
+            // for again.
             page++;
             requestData();
         }
